Saving a search with an empty or whitespace-only name closes the dialog and shows only a brief toast. The user has to open the dialog again and retype the name. Leaving the dialog with the back key or a touch outside also never tells the search screen, because only the Cancel button reports that the dialog was dismissed.

The dialog should stay open on an empty name and mark the field with the hint as an error. The keyboard's done key should save just like the Save button. Every way of leaving without saving should be reported to the listener in the same way.

Right now `onCreateDialog` builds a plain AlertDialog whose positive button calls `save` with the trimmed text. An AlertDialog button closes the dialog as soon as its click handler returns. So when `save` sees an empty name, all it can do is show `R.string.save_search_hint` as a toast and return. By then the dialog is already gone. The comment in `save` says this outright. The user loses the dialog and has to reopen it from the search screen to try again. That is the awkward part of this small feature.

The second gap is in how the listener learns that the dialog ended. The negative button calls `listener.onSaveDismissed()`. A DialogFragment can also be cancelled with the back key or a touch outside, and nothing in this class reacts to that. `SavedSearchListener` exists so the search screen hears both outcomes, `onSearchSaved` and `onSaveDismissed`. On a cancel the screen probably stays in whatever state it set up before showing the dialog. The same goes for the empty-name case: the dialog closes and neither callback fires.

Take two inputs. If the user types three spaces and taps Save, the trimmed name is "", the toast shows, the dialog closes, and the listener hears nothing. If the user types "Kathmandu doctors" and taps Save, `save` shows the progress dialog, queues request 2032 with `Constants.MATRIID`, the name, the JSON of `Constants.filterRefineMap` and `screenType`, then calls `onSearchSaved`, and the dialog closes. The second path is correct and must stay exactly as it is. Only the first path and the cancel path need to change.

To keep the dialog open, I register the positive button with a null listener. I then attach the real click handler in an `OnShowListener` through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, because the buttons exist only once the dialog is shown. The handler calls `submit`, which is a new private method. It trims the text, and if the result is empty it calls `title.setError` with the same hint string and refocuses the field. The dialog stays up. Otherwise it calls `save(name)` and then `dismiss()`. Calling `save` first keeps the old order: the listener is told about the request before the dialog goes away, the same as when the button closed it after its handler ran. It also means `getActivity()` is used while the fragment is still fully attached. The empty check moves out of `save`, since `submit` is its only caller and already guards against that case. I rewrite the comment that said the alert always closes, because that stops being true.

I also considered keeping the toast and only stopping the close. An inline error on the field is clearer, and it goes away by itself: `EditText` drops its error once the user types. I reuse `R.string.save_search_hint` for the error text so no new resource is needed. The three spaces from the example now leave the dialog open, with an error marker on the field holding the hint text. No request is sent and neither callback runs, which fits, because the user has not finished yet.

For the keyboard, the field becomes single-line and uses `EditorInfo.IME_ACTION_DONE`. An editor action listener sends the done action through the same `submit`, so both entry points share one validation path. Other action ids return false and keep their default handling. Single-line also fits how the field is used, since a saved search name is one short title and a newline in it would probably only confuse the list on the server side.

For cancellation, I override `onCancel` in the fragment, call super, and then call `listener.onSaveDismissed()`. The DialogFragment routes back-key and outside-touch cancels there. The negative button dismisses rather than cancels, so `onCancel` does not run for it and the Cancel button still produces exactly one `onSaveDismissed`, not two. `dismiss()` after a successful save does not go through `onCancel` either, so a save never reports a dismissal. This is the one change callers will notice: the search screens that pass their `savedSearchListener` now get `onSaveDismissed` on a back press as well. They already handle that callback for the Cancel button, so they probably need no change.

The lambda on the negative button used to name its parameter `dialog`. Now that the built dialog is held in a local variable `dialog`, the lambda parameters get other names. Java does not let a lambda parameter shadow a local. The fragment's two constructor arguments and the public interface stay the same, so both places that create the dialog compile as before. The file needs two new imports, `android.content.DialogInterface` and `android.view.inputmethod.EditorInfo`. I update the header comment so it no longer says an empty name only shows a toast, and so it says cancels by back key or outside touch are reported too.

A test should pin down a few things. An empty or blank name leaves the dialog showing, sends no 2032 request and triggers neither callback. A valid name sends the same four values as today, calls `onSearchSaved` once and closes the dialog. Pressing done on the keyboard behaves exactly like Save. A back press calls `onSaveDismissed` once, and the Cancel button also calls it exactly once.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog with a text field and saves the current search criteria under the name typed. An
- * empty name only shows a toast. Otherwise it sends request 2032 with the member id, name,
+ * Shows a dialog with a single-line text field and saves the current search criteria under the
+ * name typed, from the Save button or the keyboard's done key. An empty name marks the field with
+ * an error and keeps the dialog open. Otherwise it sends request 2032 with the member id, name,
  * criteria as JSON and screen type. The listener receives the server's answer under 2032 and is
- * also told when the request is sent or the dialog is cancelled.
+ * also told when the request is sent or the dialog is cancelled, by its button, the back key or a
+ * touch outside.
  */
 package app.viewprofile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,24 +58,55 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The field is created in code and is the dialog's only view.
+        // The field is created in code and is the dialog's only view. It takes a single line so the
+        // keyboard's done key can submit the name like the Save button.
         final EditText title = new EditText(getActivity());
         title.setHint(R.string.save_search_hint);
-        return new AlertDialog.Builder(getActivity())
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.action_savesearch)
                 .setView(title)
-                .setPositiveButton(R.string.save, (dialog, which) -> save(title.getText().toString().trim()))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onSaveDismissed())
+                // The click is set once the dialog is shown, so Save does not close it on its own.
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, (d, which) -> listener.onSaveDismissed())
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit(title)));
+        title.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(title);
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the listener hears it the same way as the Cancel button.
+        listener.onSaveDismissed();
+    }
+
+    /**
+     * Checks the typed name: an empty one marks the field and keeps the dialog open, any other is
+     * saved and the dialog closes.
+     */
+    private void submit(EditText title) {
+        String name = title.getText().toString().trim();
+        if (name.isEmpty()) {
+            title.setError(getString(R.string.save_search_hint));
+            title.requestFocus();
+            return;
+        }
+        save(name);
+        dismiss();
     }
 
     private void save(String name) {
-        // The alert closes after Save whatever happens, so an empty name ends the dialog with just
-        // the hint shown as a toast.
-        if (name.isEmpty()) {
-            CommonUtilities.getInstance().displayToastMessage(getString(R.string.save_search_hint), getActivity());
-            return;
-        }
+        // Only called with a non-empty name; the dialog is still open here and closes right after.
         // The progress dialog is shown here; it is not closed in this class.
         CommonUtilities.getInstance().showProgressDialog(getActivity(), "");
         ArrayList<String> values = new ArrayList<>();
